In the custom fields sheet, the name and plain value cells cut long text off after two lines with an ellipsis, and nothing on the sheet lets the shopper read the rest. A tap on a cut-off cell should show its full text, and another tap should shorten it again. Cells whose text already fits should look and behave as they do now.

The plain cell sets `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, then assigns either the formatted date or the raw `value` to `text`. The limit keeps the table compact, but it is also final, because nothing in the cell ever raises it. A custom field can hold free text such as care instructions, so the part after the ellipsis is simply lost to the shopper. Names go through the same cell and are cut in the same way.

I want to keep two lines as the starting state and let a tap lift the limit. Removing the limit altogether would be simpler, but one long entry would then stretch its row for everybody who opens the sheet. A separate dialog for the full text would be heavy for something that the cell can show in place. So a small private extension on `TextView` remembers the current `maxLines` as the collapsed limit and switches between that and `Int.MAX_VALUE` on each tap. Because it reads the limit from the view, the number 2 stays in one place, and the call has to come after `maxLines` is set.

A click listener alone would make every cell clickable, including short ones where a tap changes nothing, and a screen reader would then offer an action that has no effect. Whether text is cut off depends on the cell's width, so it is only known after layout. I therefore set `isClickable` from a layout change listener: it is true when the last laid-out line has an ellipsis or when the cell is already expanded. The second condition is necessary, since an expanded cell has no ellipsis and could otherwise never be collapsed. Changing `maxLines` requests a new layout, so the listener runs again after each tap.

Take a value that needs five lines at the cell's width. Today it shows two lines with an ellipsis, and a tap does nothing. With the change it starts the same way, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and the second tap returns it to 2. A value such as "Cotton" fits on one line, so its ellipsis count is 0, the cell ends up not clickable, and it behaves as before. A null `layout` counts as not cut off.

A UI test should pin down both cases, plus a value with line breaks, where the third line is hidden even though each line is short. It should also check that a cell is still clickable while expanded. The expanded state belongs to the view, so a recreated sheet starts collapsed again, which seems right for a reading aid. The table probably sits in a container that scrolls, but that still has to be checked with a very long value.

@@ -206,9 +206,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
             )
-        // Long text stops at two lines and ends with an ellipsis.
+        // Long text stops at two lines and ends with an ellipsis until the cell is tapped.
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
+        // Called after `maxLines` is set, because that value becomes the collapsed limit.
+        expandOnTap()
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         gravity = Gravity.CENTER
         setPadding(dpToPixels(12f), dpToPixels(8f), dpToPixels(12f), dpToPixels(8f))
@@ -219,6 +221,25 @@
             value.formatDate()
         else
             value
+    }
+
+    /**
+     * Lets a tap show the whole text of a cell that is cut off at its current `maxLines`, and a
+     * second tap shorten it again.
+     */
+    private fun TextView.expandOnTap() {
+        val collapsedLines = maxLines
+        setOnClickListener {
+            maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+        }
+        // Whether the text fits depends on the cell's width, so it is only known after layout. A
+        // cell that has nothing more to show is left unclickable.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // An expanded cell has no ellipsis, yet it must stay clickable to be collapsed.
+            val isExpanded = maxLines != collapsedLines
+            val isCutOff = layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+            isClickable = isExpanded || isCutOff
+        }
     }
 
     /**
